Once the video list has switched to its message row, it stays on that message for good. The screen cannot offer "tap to try again" on the message, and a later reload that brings videos back cannot make the list show them. The message row should optionally react to a tap. The list should also be able to return to showing its stored videos. Existing callers must behave as they do today.

Today `setempty` sets `isempty` to true, stores the text and redraws. Nothing ever sets the flag back to false. `getCount` returns 1 whenever `isempty` holds, and `getView` inflates `R.layout.empty_item` for position 0. Its comment says the stored list is left as it is. So the items are kept but can never be reached again through this adapter. The message row is also a plain view with only its text set. A screen that shows a network-failure message has no way to let the user retry from that row.

I want both halves of one retry flow. First, an overload of `setempty` that also takes a `View.OnClickListener`. Second, a `clearempty` method that puts the adapter back on `mList` and redraws. The existing one-argument `setempty` delegates to the new one with a null listener. The caller's `adapter.setempty(data.getEmptyText())` therefore compiles and produces exactly the same row as before. In `getView` the listener goes on the freshly inflated message row only when it is non-null. The empty branch always inflates a new view, so no stale listener can come along with a recycled row. Another option is to let the screen reach the message view through the list and wire the click itself. The row is created inside `getView` and replaced on every redraw, so the adapter is the only place that sees it every time. Leaving the empty state could also happen implicitly whenever the list is replaced. That would mean overriding `ArrayListAdapter` methods whose signatures I would first have to check, so an explicit call is safer.

Edge cases come next. Attaching an `OnClickListener` to a list row makes it clickable, so a list-level item click for that row probably no longer fires while a listener is set. That is acceptable, because the message row is not a video item. `clearempty` returns early when `isempty` is already false, so it does not trigger a needless redraw. It also drops the text and listener, so an activity is not kept alive through its listener after the message is gone. Recycling back into item rows already works: the `findViewById(R.id.user_center_item_video_iv) == null` check inflates a fresh item layout when the old view was a message row. The header comment says the message shows "once setempty has been called", which implies it is permanent, so it needs to mention the way back.

Take a list holding three videos and a call to `setempty("No videos")`. Today `getCount` is 1, and it stays 1 however many times the screen reloads. With the new lines, a later `clearempty()` makes `getCount` return `super.getCount()`, which is 3. Position 0 then binds the first video instead of the message. With `setempty("Load failed", listener)`, tapping the message row calls `listener` with the row view.

A test should check four things. The one-argument form leaves the row without a click listener. The two-argument form attaches it. `getCount` goes from 1 back to the list size after `clearempty`. Calling `clearempty` without a prior `setempty` changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of video items to rows showing a cover image, grade with subject, title and a
- * two-line date, or shows one message row instead once setempty has been called. getCount and
+ * two-line date, or shows one message row instead from a setempty call until clearempty. getCount and
  * getView both read the isempty flag, so that flag decides whether position 0 is the message
  * layout or an item from mList. Item rows are recycled through a ViewHolder tag.
  */
@@ -27,14 +27,38 @@
 
 	private String emptyStr;
 	private boolean isempty = false;
+	private View.OnClickListener emptyClickListener;
 
 	/**
 	 * Switches the adapter to the single message row and redraws; the stored list is left as it
-	 * is.
+	 * is. The message row does not react to taps.
 	 */
 	public void setempty(String emptystr) {
+		setempty(emptystr, null);
+	}
+
+	/**
+	 * Like setempty(String), but a tap on the message row calls listener, for example to load
+	 * the list again. A null listener leaves the row without a tap action.
+	 */
+	public void setempty(String emptystr, View.OnClickListener listener) {
 		isempty = true;
 		emptyStr = emptystr;
+		emptyClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the message row and shows the stored list again, for example after a reload has
+	 * brought items in. Does nothing if the message row is not showing.
+	 */
+	public void clearempty() {
+		if (!isempty) {
+			return;
+		}
+		isempty = false;
+		emptyStr = null;
+		emptyClickListener = null;
 		notifyDataSetChanged();
 	}
 
@@ -57,6 +81,9 @@
 			TextView empty_tv = (TextView) convertView
 					.findViewById(R.id.empty_tv);
 			empty_tv.setText(emptyStr);
+			if (emptyClickListener != null) {
+				convertView.setOnClickListener(emptyClickListener);
+			}
 		} else {
 			UserInfoSapceVideobean item = mList.get(position);
 			ViewHolder holder;
